Calling adApiInitAd a second time does not clean up after the first call. If the game activity is recreated, the previous activity's floating icon, view holder and top banner are never destroyed, and each call schedules another first icon. A repeated call for the same activity builds a duplicate set and throws away an interstitial that may already be loaded. Separately, adApiDestroyAd destroys the same views again if it is called twice. Each call should leave exactly one live set of views, tied to the current activity, and each set should be destroyed only once.

Today adApiInitAd always does the same thing. It stores the activity in the static mActivity and builds a fresh NativeExpressInter, a fresh NativeExpressBanner, a fresh ViewHolder and a fresh FIcon into static fields. It then posts a FIcon show with a 5000 ms delay through GameApi.postShowAdsWithDelay. It never looks at what those fields held before.

adApiInitAdApp has a static once flag for the process-wide VivoAdManager init. adApiInitAd has nothing like it, although it is the method that attaches views to an activity. That is where the problem lies.

Take activity A passed in twice. Under the present lines, the second call builds a second interstitial, a second banner, a second holder and a second icon, all on A. The first set is dropped from the static fields but never destroyed. Any interstitial the first NativeExpressInter had loaded is lost. Two delayed FIcon shows are pending, each 5000 ms after its own call.

Now take A followed by B, which is what happens when the game activity is recreated. The icon, holder and banner built for A are never destroyed, because adApiDestroyAd and InterWrapper only reach whatever the fields currently hold. Those are already the objects for B.

adApiDestroyAd has its own gap. It decides by mFloat!=null, and it never clears mFloat. A second adApiDestroyAd therefore calls mFloat.destroy(), mHolder.destroy() and neBanner.destroy() again on objects that are already destroyed. The comment above that check says a non-null mFloat means adApiInitAd ran. That is true, but it does not mean the views are still alive.

The obvious alternative is to null the fields in adApiDestroyAd and test for null everywhere. I reject that. InterWrapper reaches in and calls ImpAd.mFloat.destroy() directly, so nulling mFloat would turn a call that works today into a crash. triggerBanner and the show paths would change behaviour too. What I need is a record of whether the current set of views is alive, kept apart from the fields themselves.

So I add one private static boolean, viewsCreated. adApiInitAd sets it after building everything, and a single private static helper, releaseViews, clears it. The helper returns at once when the flag is false. Otherwise it clears the flag and destroys mFloat, mHolder and neBanner in the same order adApiDestroyAd uses now. adApiDestroyAd becomes a call to that helper, and I replace the old comment, since the reasoning about mFloat no longer drives the decision. The fields keep their last objects, as they do today, so InterWrapper's direct call still compiles and still finds an icon.

In adApiInitAd, the helper runs before anything is rebuilt. If viewsCreated is set and the activity passed in is the same object as mActivity, the method logs and returns. The views are already on that activity, any loaded interstitial stays usable, and the first icon is already scheduled. If viewsCreated is set and the activity differs, releaseViews runs first, and then the new set is built for the new activity exactly as before.

If viewsCreated is clear, which covers the very first call and any call after adApiDestroyAd, the method builds everything from scratch, including the delayed FIcon show. Re-initialising the same activity after a destroy therefore still works.

Rerun the examples under the new lines. A then A leaves one set of views on A and one pending FIcon show, and the second call logs that init was already done. A then B destroys A's icon, holder and banner before building B's, and posts one new FIcon show for B. Two calls to adApiDestroyAd destroy the three views once; the second call finds the flag clear and does nothing.

The interstitial is the one object I leave as it is. The file never destroys a NativeExpressInter anywhere, and I do not want to call a method it does not use. Moving to a new activity still replaces neInter with one built on the new activity, as today. Only the same-activity case now keeps the old one, which is the point of that case.

Callers will notice two things. A repeated adApiInitAd for the same activity no longer schedules another delayed icon and no longer rebuilds the views. A repeated adApiDestroyAd no longer destroys anything a second time. Nothing else changes: the log lines, the routing in adApiCanShowAds, adApiLoadAds and adApiShowAds, and triggerBanner. The class header comment claims adApiInitAd creates everything on each call, so I extend it to describe the same-activity and new-activity behaviour.

Some edge cases remain. InterWrapper can destroy the icon itself, outside this flag, so a later releaseViews may destroy it again. That is no worse than the present lines, which destroy it in the same situation. The delayed FIcon show left over from A's init can still fire after B's init and show B's icon early. I cannot cancel it with anything the file already calls, and it was already the case before.

A test should call adApiInitAd twice with the same activity and check two things: only one icon show is posted, and neInter is the same object after both calls. It should call it with A and then B and check that destroy ran once on each of A's icon, holder and banner before B's were built. It should also call adApiDestroyAd twice and check each destroy ran once. Finally, adApiDestroyAd followed by adApiInitAd with the same activity should rebuild the views and post one new icon show.

@@ -2,7 +2,9 @@
  * Implements the library's ad interface over the Vivo ad SDK, keeping its state in static fields
  * shared by every instance. adApiInitAdApp initialises VivoAdManager once per process. adApiInitAd
  * must follow with an activity: it creates the native interstitial, top banner, view holder and
- * floating icon that the other methods use, and schedules the first icon 5 s later. Readiness,
+ * floating icon that the other methods use, and schedules the first icon 5 s later. Calling it
+ * again for the same activity keeps what exists; for another activity it first destroys the
+ * icon, holder and banner of the previous one. Readiness,
  * load and show calls route by AdsType, with Native always treated as Inter.
  */
 package vivo.income;
@@ -34,6 +36,11 @@
      * Static, so a second instance still skips re-initialisation.
      */
     static boolean once;
+    /**
+     * True while the icon, holder and banner made by adApiInitAd are alive, so they are destroyed
+     * exactly once: by adApiDestroyAd or when adApiInitAd moves the ads to another activity.
+     */
+    private static boolean viewsCreated;
     @Override
     public void adApiInitAdApp(Application application) {
         if(once)
@@ -46,11 +53,22 @@
     @Override
     public void adApiInitAd(Activity activity, int ads_ctr, boolean showBanner) {
         Log.e(Tag,"adApiInitAd ads_ctr "+ads_ctr+" type "+showBanner);
+        if(viewsCreated){
+            if(activity==mActivity){
+                // Same activity again: its views and any loaded interstitial are still valid, and the
+                // first icon has already been scheduled.
+                Log.e(Tag,"adApiInitAd already done for this activity");
+                return;
+            }
+            // A new activity replaces the old one, so the old views must not stay attached to it.
+            releaseViews();
+        }
         ImpAd.mActivity =activity;
         neInter=new NativeExpressInter(mActivity,VivoApi.ads_native_inter_pos_id);
         neBanner=new NativeExpressBanner(activity,VivoApi.ads_native_banner_pos_id,true);
         mHolder=new ViewHolder(activity,false);
         mFloat=new FIcon(activity,VivoApi.ads_native_icon_pos_id);
+        viewsCreated=true;
         GameApi.postShowAdsWithDelay(AdsType.FIcon,5000);
     }
 
@@ -110,13 +128,8 @@
     @Override
     public void adApiDestroyAd() {
         Log.e(Tag,"adApiDestroyAd ");
-        // A non-null mFloat means adApiInitAd ran, which also created mHolder and neBanner, so one
-        // check covers all three.
-        if(mFloat!=null) {
-            mFloat.destroy();
-            mHolder.destroy();
-            neBanner.destroy();
-        }
+        // Destroys the current views only if they are still alive, so a second call does nothing.
+        releaseViews();
     }
 
     @Override
@@ -145,6 +158,19 @@
     public boolean adApiRateShowAd(int ads_point) {
         return GameApi.defaultRateShowAd(ads_point);
     }
+    /**
+     * Destroys the floating icon, view holder and top banner made by adApiInitAd. It does nothing
+     * unless they are alive, so a second adApiDestroyAd, or adApiInitAd after adApiDestroyAd, does
+     * not destroy them again. The fields keep their last objects, as before.
+     */
+    private static void releaseViews(){
+        if(!viewsCreated)
+            return;
+        viewsCreated=false;
+        mFloat.destroy();
+        mHolder.destroy();
+        neBanner.destroy();
+    }
     public static void triggerBanner(final boolean hide){
         // Posting to the UI thread lets this be called from any thread; it needs adApiInitAd to
         // have set mActivity and neBanner.
